On the game selection screen only the small action button in each row reacts to taps. Tapping the icon or the app name does nothing, even though users naturally aim at the whole row in a list like this. Screens that use this adapter should be able to opt in to letting a tap anywhere on a row pick that game, with the same effect as the action button. Screens that don't opt in must behave exactly as today, with only the button responding and the row not clickable.

Right now each row is wired for clicks once, when the view holder is created. The constructor of GameAppViewHolder finds the action button and sets the holder itself as its click listener, and a comment there states that only the action button reports clicks. The row's root view, itemView, never gets a listener, so a tap on the icon or the name is ignored. For a picker screen that is an awkward target, since the button is a small part of the row.

The listener contract does not need to change. OnGameAppClickListener.onGameAppClick(GameApp) already says "this app was chosen", and the add-game screen probably treats it that way: it removes the chosen app from adapter.gameApps. A row tap should reach the same callback with the same argument. The holder's onClick already maps its adapter position to a GameApp, ignores stale positions and checks for a null listener, so the row can use the holder as its click listener too and share that path.

This has to be optional. The adapter's owners assign gameApps and listener directly as public fields and call the notify methods themselves, so the natural shape is another public field in that style: a boolean, false by default, that the owner sets when it wants whole-row taps. With false as the default, AddGameActivity and any other user keep today's behaviour without touching their code.

The main question is where to apply the flag. I could install the row listener in the holder constructor, but holders are created once and recycled, so a flag changed later would never reach rows already built. I could also always attach the row listener and check the flag inside onClick. Then the row would stay clickable when the option is off: it would show pressed feedback, take touches, and be announced as clickable by accessibility services while doing nothing. That is worse than today. So I apply the flag in onBindViewHolder, which runs for every row each time it is shown. Every recycled holder then matches the current setting, and a later change takes effect on the owner's next notifyDataSetChanged, the same way changes to gameApps do.

When the flag is on, the bind sets viewHolder.itemView's click listener to viewHolder. When it is off, it clears the listener and also calls setClickable(false). Both calls are needed because View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a clickable row with no handler. With both calls a holder that was bound with the flag on and then rebound with it off returns to its original state.

The action button is a child of the row and keeps its own listener. A tap on the button is handled by the button and does not also fire the row, so the callback is not invoked twice. A tap elsewhere in the row reaches itemView. Both paths call the same onClick. The View argument is ignored there, so nothing has to tell them apart.

The existing guard in onClick still matters, maybe more. getAdapterPosition returns -1 while a holder has no current position, and the owner may have shrunk gameApps since binding. A whole row is a bigger target than a button and easier to tap while a removal animation is running, so the range check still stops stale taps. gameApps cannot be null when a row is tapped, because getItemCount is 0 in that case and no rows exist.

Two examples. With the flag left at false, a list of three apps, and a tap on the name text in the row at position 2: today nothing happens, and after the change nothing happens either. The bind clears the row listener and calls setClickable(false), so itemView.isClickable() is false. With the flag set to true before the list is shown and the same tap: today nothing happens, and after the change the holder's onClick runs with position 2, it passes the range check because 2 is at least 0 and below 3, and listener.onGameAppClick receives gameApps.get(2). A tap on the action button in that row gives gameApps.get(2) in both versions, exactly once.

A few comments also have to change. The constructor comment saying only the action button reports clicks becomes false once the option exists, so it should say the button always reports clicks and the row does when enabled. The header comment should mention the new field next to gameApps and listener, since owners configure the adapter through those public fields. The comment in onClick should say it serves both click sources. The new field needs its own comment saying it is read at bind time, so changing it later needs a notify call, as with the list.

Nothing else changes. Item ids still come from getItemId and the stable-id setup, the layout and view ids are the same, Glide loading and the name text are unchanged, and the interface keeps its single method, so anonymous listeners still compile. The lines in AddGameActivity that create the adapter and assign listener and gameApps behave as before.

Tests should cover four things. With the default, a bound holder's itemView is not clickable, and performClick on it does not invoke the listener. With the flag on, performClick on itemView invokes the listener once with the app at that position. Rebinding the same holder after switching the flag back to false leaves the row not clickable. In both modes, clicking the action button still delivers the bound app once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GameApp entries, each row showing the app icon through Glide and the app's name,
- * and forwards taps on a row's action button to an OnGameAppClickListener. The owner assigns
- * gameApps and listener directly and calls the notify methods itself; a null list shows no rows.
+ * and forwards taps on a row's action button (and, when rowClickable is set, on the whole row) to
+ * an OnGameAppClickListener. The owner assigns gameApps, listener and rowClickable directly and
+ * calls the notify methods itself; a null list shows no rows.
  */
 package com.alsato.boost.gameboost.ui.adapter;
 
@@ -30,6 +31,13 @@
     public List<GameApp> gameApps;
 
     public OnGameAppClickListener listener;
+
+    /**
+     * When true, a tap anywhere on a row selects that game, exactly like its action button.
+     * Defaults to false, so only the action button reacts. The value is applied when rows are
+     * bound, so the owner calls the notify methods after changing it on a list already shown.
+     */
+    public boolean rowClickable;
 
     public GameAppAdapter(Activity activity) {
         this.activity = activity;
@@ -64,6 +72,15 @@
         // The GameApp itself is passed to Glide as the model for the icon.
         Glide.with(activity).load(gameApp).into(viewHolder.image);
         viewHolder.name.setText(gameApp.getAppName(activity));
+
+        // Applied on every bind so recycled holders always match the current setting.
+        if (rowClickable) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public interface OnGameAppClickListener {
@@ -82,13 +99,15 @@
             image = view.findViewById(R.id.ii);
             name = view.findViewById(R.id.vk);
             actionButton = view.findViewById(R.id.ar);
-            // Only the action button reports clicks, not the whole row.
+            // The action button always reports clicks; the whole row also does when rowClickable
+            // is set, which is wired up in onBindViewHolder.
             actionButton.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            // Shared by the action button and, when enabled, the row itself; both select the game.
             int position = getAdapterPosition();
             // getAdapterPosition returns -1 while the holder has no current position, and the list
             // may have shrunk since binding, so out-of-range positions are ignored.
